Applying a multi-screen study view preset runs through two near-identical per-screen loops, one for stacked hanging and one for independent hanging. Both constructors also repeat the same icon choice. Worse, the loops pair screens with presets only by position and never check the counts first. A screen list longer than the preset list rehangs some screens, resets the parent panel, then fails partway through. The action should keep each rule in one place, and it should refuse a mismatched screen/preset pairing before anything on screen is reset or changed.

Today actionPerformed does three things. It resets the parent panel of parentStudyDisplayPanel, then fetches the study, then branches. For a single-screen action, where studyViewPresetsDevIndexes is null, it applies the first preset. For a multi-screen action it first computes an int flag, bOnAllScreensTheSameView. The flag becomes 1 only when there is more than one preset and every preset is non-null, of kind 1, and has a source whose isAutoHanging() is true. It then runs one of two loops over studyViewPresetsDevIndexes.

The two loops share almost every line. Each one looks up the ScreenPanel with getViewerAt and asks its display panel for the StudyDisplayPanel of the study. If there is one, it closes it. If not, it builds a fresh one, sets the hanging protocol and attaches listeners. Either way it applies the preset and, for a new panel, adds it with addStudyPanel(spdp, 16, 0, true). The stacked loop differs in only three ways. It passes false rather than true to applyStudyViewPreset. It calls showSeriesAt(y, true). It adds getPanelCount() to the running total y. Any fix to how one screen is prepared now has to be made twice, and the two copies can drift apart.

The constructors repeat the same pattern on a smaller scale. Each holds an identical three-case switch that puts hangViewIcon, usStageIcon or usViewIcon under SMALL_ICON and LARGE_ICON_KEY for kinds 1, 3 and 2. The only difference is which preset feeds it: the single preset, or element 0 of the list.

The real defect is in how screens and presets are paired. Both loops are bounded by studyViewPresetsDevIndexes.length but read studyViewPresets.get(i). The multi-screen constructor builds its label over the preset list and indexes the array with the same i, so it throws when the array is shorter. A longer array passes construction without complaint. The preset list is also held by reference, so it can still change afterwards. Take indexes {0, 1, 2} and two presets A and B, both kind 1 with auto-hanging sources. The label is "A [Screen #1] + B [Screen #2]". On invocation the parent panel is reset and the stacking check passes. Screens 0 and 1 are closed and rehung, with y going from 0 to the first screen's panel count and then on. At i = 2, get(2) throws IndexOutOfBoundsException. The catch prints it. The user ends up with a reset parent panel and two rehung screens from an action that could never have finished.

I want the pairing checked before anything visible happens. The new check sits at the top of the try block, ahead of the reset. It passes whenever studyViewPresetsDevIndexes is null, or the preset list is null or empty. Those are the single-screen and nothing-to-apply cases, and they keep their current behaviour, including the reset that the comment above it promises. Otherwise it throws IllegalStateException if the array length differs from the list size, and the message names both counts. Throwing inside the try means the existing catch prints it with printStackTrace. That matches how every other failure in this method is reported, so I add no new reporting path. In the example above, the new code prints "Multi screen preset has 3 screens but 2 presets" and leaves every screen and the parent panel untouched.

The opposite mismatch changes as well. That is fewer indexes than presets, which can only happen if the shared list grows after construction. Today the loop silently ignores the extra presets, even though the stacking check still looked at all of them. After the change it is refused too. Silently hanging a subset of what the label promised is not a behaviour worth keeping, so refusing is the consistent choice.

The check asks for equal counts rather than "at least as many indexes", which is all the constructor needs. The loop runs over the index array, so any extra index is exactly the crashing case. Any extra preset is exactly the silently dropped case. Equality is the only pairing where every screen gets its own preset and every preset is shown. I also extend the constructor's comment on the index array so it says that applying the action needs exactly as many entries.

For the duplication I considered keeping the two loops and only adding the guard. That leaves the fragile part alone. Instead, one private method handles a single screen. It takes the study, the device index, the preset, whether the run is stacked, and the first series number. It returns how far the running total should advance. It closes an existing panel or builds a new one exactly as both loops do now. It calls applyStudyViewPreset(p, !stacked), so stacked runs pass false and independent runs pass true, as today. Only when stacked does it call showSeriesAt(firstSeries, true).

Call order matters here, because these panels probably react to being added and shown. For a new panel the current stacked loop calls addStudyPanel before reading getPanelCount, so the helper adds first and reads the count afterwards. For an existing panel nothing is added, and the count is read straight after showSeriesAt, as before. The independent path returns 0, so y stays 0 and goes unused, just as that loop never had a y.

The stacking decision moves into a private boolean method that returns early. It returns false when there are fewer than two presets, which matches the old "size()>1" gate leaving the flag at 0. It also returns false at the first preset that is null, not of kind 1, or whose source is null or not auto-hanging. Otherwise it returns true. This is the same test as the old loop with its assignments of 1 and 0. The old code's redundant re-setting to 1 and its explicit breaks become plain returns. A null preset still forces the independent path, where applyStudyViewPreset receives null exactly as it does today.

The icon switch becomes a static lookup from kind to SVGIcon, returning null for any other kind, plus a private setter that puts the icon under both keys when one exists. Both constructors call the setter: the single-screen one with p, the multi-screen one with studyViewPresets.get(0). The "first preset only" comment stays beside that call, and the "any other kind leaves no icon" rule moves onto the setter's doc comment. The public static icon fields are untouched, so code that sets preset button icons from hangViewIcon, usViewIcon and usStageIcon keeps working. The ImageCommands construction call with a single DisplayPreset is unchanged as well. I keep the new helpers private so the protected surface of the class stays as it is. That also avoids calling an overridable method from the constructors.

Here is a normal stacked run under the new code. Take indexes {0, 2} and presets A and B, both kind 1 and auto-hanging, and suppose four panels per screen. The check passes, the parent is reset, and isStackable is true. Screen 0 gets A with showSeriesAt(0, true) and returns 4. Screen 2 gets B with showSeriesAt(4, true). This is the same sequence as today. If B were kind 2, both screens would get applyStudyViewPreset(p, true) with no showSeriesAt, again as today.

A test should cover four things. First, a three-index, two-preset action must not call reset and must not touch any ScreenPanel. Second, an equal-length stacked action must show series at the cumulative offsets in screen order, with the count read after a new panel is added. Third, a mixed-kind or single-preset multi action must apply every preset with true and never call showSeriesAt. Fourth, icons must still be set for kinds 1, 2 and 3 and left unset for other kinds, in both constructors. The catch comment stays accurate, because a failure inside the per-screen loop, for example from getViewerAt, still leaves earlier screens in their new state.

@@ -55,20 +55,32 @@
 		studyViewPresetsDevIndexes=null;
 
 		putValue(NAME,p.toString());
-		// Kinds 1, 3 and 2 each pick an icon. Any other kind leaves the action without an icon.
-		switch(p.getKind()){
+		setPresetIcon(p);
+	}
+
+	/**
+	 * Puts the icon of the preset's kind under SMALL_ICON and LARGE_ICON_KEY. Kinds 1, 3 and 2
+	 * each pick an icon. Any other kind leaves the action without an icon.
+	 */
+	private void setPresetIcon(DisplayPreset p) {
+		SVGIcon icon=getIconForKind(p.getKind());
+		if (icon!=null) {
+			putValue(SMALL_ICON, icon);
+			putValue(Action.LARGE_ICON_KEY, icon);
+		}
+	}
+
+	/** The icon shown for a preset kind, or null for kinds without one */
+	private static SVGIcon getIconForKind(int kind) {
+		switch(kind){
 			case 1:
-				putValue(SMALL_ICON, hangViewIcon);
-				putValue(Action.LARGE_ICON_KEY, hangViewIcon);
-				break;
+				return hangViewIcon;
 			case 3:
-				putValue(SMALL_ICON, usStageIcon);
-				putValue(Action.LARGE_ICON_KEY, usStageIcon);
-				break;
+				return usStageIcon;
 			case 2:
-				putValue(SMALL_ICON, usViewIcon);
-				putValue(Action.LARGE_ICON_KEY, usViewIcon);
-				break;
+				return usViewIcon;
+			default:
+				return null;
 		}
 	}
 
@@ -91,27 +103,14 @@
 				p1= (DisplayPreset) studyViewPresets.get(i);
 				// Screen numbers are shown 1-based: device index 0 appears as "Screen #1", giving
 				// labels like "A [Screen #1] + B [Screen #3]". The index array needs at least as
-				// many entries as there are presets.
+				// many entries as there are presets here, and exactly as many for the action to
+				// be applied.
 				label +=   p1.getLabel() + " [Screen #"+(studyViewPresetsDevIndexes[i]+1)+"]" ;
 			}
 			putValue(NAME,label);
 
 			// The icon follows the first preset only, even when later presets are of other kinds.
-			DisplayPreset p=(DisplayPreset)studyViewPresets.get(0);
-			switch(p.getKind()){
-				case 1:
-					putValue(SMALL_ICON, hangViewIcon);
-					putValue(Action.LARGE_ICON_KEY, hangViewIcon);
-					break;
-				case 3:
-					putValue(SMALL_ICON, usStageIcon);
-					putValue(Action.LARGE_ICON_KEY, usStageIcon);
-					break;
-				case 2:
-					putValue(SMALL_ICON, usViewIcon);
-					putValue(Action.LARGE_ICON_KEY, usViewIcon);
-					break;
-			}
+			setPresetIcon((DisplayPreset)studyViewPresets.get(0));
 		}
 	}
 
@@ -120,6 +119,10 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		try{
+			// A multi screen action whose screen list and preset list differ in length is refused
+			// before anything is reset, so no screen is left half hung.
+			checkScreenPairing();
+
 			// The parent panel is reset before any preset is applied, including when there is
 			// nothing to apply.
 			parentStudyDisplayPanel.getParentPanel().reset();
@@ -130,76 +133,16 @@
 				if(studyViewPresetsDevIndexes==null) { // Single screen case
 					parentStudyDisplayPanel.applyStudyViewPreset((DisplayPreset)studyViewPresets.get(0), true);
 				} else { // Multi screen case
-					int bOnAllScreensTheSameView=0;
-					// With a single preset the flag stays 0, so it is applied through the
-					// independent path below.
-					if (studyViewPresets.size()>1) { // More than one screen on which this view can be drawn
-						// check if it is the same view
-						bOnAllScreensTheSameView=1;
-						for(int i=0;i<studyViewPresets.size();i++) {// loop across all presets of this hanging
-							// Stacking needs every preset to be non-null, of kind 1, and with a
-							// ready source. The first failure drops to independent hanging.
-							if (studyViewPresets.get(i)==null	||	((DisplayPreset)studyViewPresets.get(i)).getKind() != 1) {
-								bOnAllScreensTheSameView=0;
-								break;
-							} else {
-								if(	 ((DisplayPreset)studyViewPresets.get(i)).getSource()!=null	&&
-										((DisplayPreset)studyViewPresets.get(i)).getSource().isAutoHanging()	) {
-									bOnAllScreensTheSameView=1;
-								} else {
-									bOnAllScreensTheSameView=0;
-									break;
-								}
-							}
-						}
+					// Stacked when there are several presets, all of kind 1 with an auto hanging
+					// source. Otherwise each screen is set independently.
+					boolean stacked=isStackable();
+					// y is the running total of series panels in the stacked case. With 4 panels on
+					// each screen, the screens start at series 0 and 4. It stays 0 otherwise.
+					int y=0;
+					// The pairing check above guarantees one preset per screen index.
+					for(int i=0;i<studyViewPresetsDevIndexes.length;i++) {// loop across all ScreenPanels on which this hanging is drawn
+						y += applyOnScreen(study, studyViewPresetsDevIndexes[i], (DisplayPreset)studyViewPresets.get(i), stacked, y);
 					}
-					if(bOnAllScreensTheSameView==1) { 	// case 1/2. Stacked set, offsets accumulate across screens.
-						// y is the running total of series panels. With 4 panels on each screen, the
-						// screens start at series 0 and 4.
-						int y=0;
-						DisplayPreset p;
-						ScreenPanel sp;
-						// Both loops run over the index array but read the preset list by the same
-						// i. A shorter preset list throws, and the exception is caught below.
-						for(int i=0;i<studyViewPresetsDevIndexes.length;i++) {// loop across all ScreenPanels on which this hanging could be drawn
-							p=(DisplayPreset)studyViewPresets.get(i);
-							sp = parent.getViewerAt(studyViewPresetsDevIndexes[i]);
-							StudyDisplayPanel spdp = sp.getDisplayPanel().getStudyPanel(study);
-							if (spdp!=null) {
-								sp.getDisplayPanel().closePanel((AbstractDisplayPanel) spdp);
-								spdp.applyStudyViewPreset(p, false);
-								spdp.showSeriesAt(y, true);
-								y += spdp.getPanelCount();
-							} else {
-								spdp = new StudyDisplayPanel(parent, sp.getDisplayPanel());
-								spdp.setHangingProtocol(study);
-								spdp.attachListeners();
-								spdp.applyStudyViewPreset(p, false);
-								spdp.showSeriesAt(y, true);
-								sp.getDisplayPanel().addStudyPanel(spdp, 16, 0, true);
-								y += spdp.getPanelCount();
-							}
-						}
-					} else { //  case 2/2. Mixed presets, each screen set independently.
-						DisplayPreset p;
-						ScreenPanel sp;
-						for(int i=0;i<studyViewPresetsDevIndexes.length;i++) {// loop across all ScreenPanels on which this hanging could be drawn
-							p=(DisplayPreset)studyViewPresets.get(i);
-							sp = parent.getViewerAt(studyViewPresetsDevIndexes[i]);
-							StudyDisplayPanel spdp = sp.getDisplayPanel().getStudyPanel(study);
-							if (spdp!=null) {
-								sp.getDisplayPanel().closePanel((AbstractDisplayPanel) spdp);
-								spdp.applyStudyViewPreset(p, true);
-							} else {
-								spdp = new StudyDisplayPanel(parent, sp.getDisplayPanel());
-								spdp.setHangingProtocol(study);
-								spdp.attachListeners();
-								spdp.applyStudyViewPreset(p, true);
-								sp.getDisplayPanel().addStudyPanel(spdp, 16, 0, true);
-							}
-						}
-
-					} // case 2 : mixed, several screens
 				} // case Multi screeen
 			}
 		} catch (Exception ex) {
@@ -209,4 +152,51 @@
 		}
 	}
 
+	/**
+	 * Throws when a multi screen action pairs a different number of screens and presets.
+	 * Single screen actions and actions without presets always pass.
+	 */
+	private void checkScreenPairing() {
+		if (studyViewPresetsDevIndexes==null || studyViewPresets==null || studyViewPresets.size()==0) return;
+		if (studyViewPresetsDevIndexes.length!=studyViewPresets.size()) {
+			throw new IllegalStateException("Multi screen preset has "+studyViewPresetsDevIndexes.length+" screens but "+studyViewPresets.size()+" presets");
+		}
+	}
+
+	/**
+	 * Stacking needs more than one preset, every preset non-null, of kind 1, and with a ready
+	 * source. The first failure drops to independent hanging.
+	 */
+	private boolean isStackable() {
+		if (studyViewPresets.size()<2) return false;
+		for(int i=0;i<studyViewPresets.size();i++) {// loop across all presets of this hanging
+			DisplayPreset p=(DisplayPreset)studyViewPresets.get(i);
+			if (p==null || p.getKind()!=1) return false;
+			if (p.getSource()==null || !p.getSource().isAutoHanging()) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Hangs one preset on the screen at the given device index, reusing the study panel shown
+	 * there or creating a new one. When stacked, the panel starts at firstSeries and the number
+	 * of its series panels is returned. Otherwise 0 is returned.
+	 */
+	private int applyOnScreen(Study study, int devIndex, DisplayPreset p, boolean stacked, int firstSeries) {
+		ScreenPanel sp = parent.getViewerAt(devIndex);
+		StudyDisplayPanel spdp = sp.getDisplayPanel().getStudyPanel(study);
+		boolean existing = spdp!=null;
+		if (existing) {
+			sp.getDisplayPanel().closePanel((AbstractDisplayPanel) spdp);
+		} else {
+			spdp = new StudyDisplayPanel(parent, sp.getDisplayPanel());
+			spdp.setHangingProtocol(study);
+			spdp.attachListeners();
+		}
+		spdp.applyStudyViewPreset(p, !stacked);
+		if (stacked) spdp.showSeriesAt(firstSeries, true);
+		if (!existing) sp.getDisplayPanel().addStudyPanel(spdp, 16, 0, true);
+		return stacked ? spdp.getPanelCount() : 0;
+	}
+
 }
